Every nested list row (view type 2) brings its own inner RecyclerView. Today each of those inner lists keeps a private recycling pool. Rows that scroll out of one nested list can never be reused by another, so each new nested row inflates its inner rows from scratch.

The factory should accept an optional recycling pool that all nested lists draw from. The owner should also be able to reach that pool later to tune or clear it. When no pool is given, behaviour must stay exactly as it is now, so existing call sites keep working unchanged.

The factory turns a parent ViewGroup and an integer view type into a view holder. Type 2 is the only branch that builds a container rather than a leaf row. It inflates a layout, finds the RecyclerView child with ID 2131362532, and wraps both in a RecyclerListBinding for a NestedListViewHolder. It also passes the grid-row delete and open callbacks, which the holder hands down to the inner rows. If the child is missing, it throws a NullPointerException naming that resource.

Nothing in that branch touches how the inner RecyclerView recycles its children. A RecyclerView creates its own RecycledViewPool lazily when none is set. So every type 2 row ends up with a private pool, and views released by one nested list are invisible to the next.

The inner lists probably all carry the same kind of rows, since they are all fed through the same holder class with the same pair of callbacks. That makes sharing worthwhile. A list that scrolls through many nested rows would otherwise inflate inner item views again for each one.

The wanted change is small and local to this branch. The factory keeps an optional RecyclerView.RecycledViewPool in a new field. When the field is non-null, the type 2 branch calls setRecycledViewPool on the inner RecyclerView before building the NestedListViewHolder. Attaching the pool before the holder exists matters. The holder probably sets up a layout manager or adapter on that list, either in its constructor or at bind time, and giving it the shared pool first means it never starts out filling a private one.

The pool is injected rather than created inside the factory. Its lifetime belongs to whoever owns the outer list, the fragment side. Its size per view type is a tuning decision: the default pool keeps only a handful of views per type. A factory-owned pool would hide both of those from the caller. For the same reason I expose the pool through a getter, so the owner that built the factory can still reach it to call setMaxRecycledViews or clear without keeping a separate reference.

A boolean switch that makes the factory build its own pool is the obvious alternative. I decide against it for the same reasons, and because it would add a second way to express the same option.

Compatibility with the existing caller is the main constraint. The list updater constructs the factory as new ItemViewHolderFactory(featureMoreFragment) and passes it to BindingAdapter. That single-argument constructor must stay and must behave as it does today. I make it delegate to a new two-argument constructor with a null pool. The null check in the type 2 branch then skips setRecycledViewPool entirely, and the inner RecyclerView gets its lazily created private pool exactly as now.

The super(2) call and the assignment of fragment move into the two-argument constructor, so the Lambda arity and the public fragment field stay the same. The class still implements Function2, and invoke keeps its signature. No other branch reads the new field. Types 6, 1, 5, 4, 0 and the fallback build the same holders with the same fresh callback objects as before.

Take two type 2 rows as an example. Today there are two inflate calls of layout 2131558543, and two RecyclerViews that each end up with their own pool, so an inner item view detached from the first list cannot serve the second. With the new lines and a pool passed in, both inner RecyclerViews receive that same pool instance before their holders are built. An inner view recycled by the first list can then be handed to the second.

With the single-argument constructor, or with null passed explicitly, the same two rows behave exactly as today. The missing-child path is untouched as well. If findChildViewById returns null for 2131362532, the NullPointerException with the resource name is still thrown, and the pool is never consulted.

There are a few edge cases. Sharing a pool is only safe when the inner adapters agree on what each view type means. That is probably true here, since every nested list goes through NestedListViewHolder, but it still has to be checked against how that holder builds its inner adapter. The pool also outlives individual rows. A caller that recreates its views should drop or clear the pool together with the factory, which the getter makes possible. The header comment and the comment on the type 2 branch need updating so they describe the optional shared pool.

A test should pin down three things. With a pool supplied, two holders created for type 2 return that exact instance from their inner RecyclerView's getRecycledViewPool. With the single-argument constructor, getNestedViewPool returns null and the inner lists do not share a pool. And the other view types still produce the same holder classes as before.

@@ -4,7 +4,8 @@
  * calls it with a parent ViewGroup and an integer type. Types 6, 1 and 4 share
  * CheckableItemBinding, while types 5 and 2 bind their layouts by hand. Type 0 and every other
  * value fall back to CardItemBinding with an app callback. Each holder gets fresh function objects
- * bound to the same fragment.
+ * bound to the same fragment. Optionally a RecycledViewPool can be supplied; every type 2 row then
+ * attaches its inner RecyclerView to that one pool so nested lists reuse each other's rows.
  */
 package feature.more.actions;
 
@@ -40,6 +41,9 @@
 
 public final class ItemViewHolderFactory extends Lambda implements Function2 {
     public final FeatureMoreFragment fragment;
+    // Optional pool shared by the inner RecyclerView of every type 2 row. When it is null each
+    // nested list keeps the private pool RecyclerView creates for it on its own.
+    private final RecyclerView.RecycledViewPool nestedViewPool;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -108,10 +112,15 @@
             return new FileItemViewHolder(inflate3, new DeleteFileFromFooterRef(featureMoreFragment));
         } else if (i == 2) {
             // Type 2 hosts an inner RecyclerView, so its holder gets the grid-row file and open
-            // callbacks to pass down to the inner rows.
+            // callbacks to pass down to the inner rows. When a shared pool was supplied, the inner
+            // list is attached to it before the holder is built, so rows scrolled out of one nested
+            // list can be reused by the next instead of being inflated again.
             View inflate4 = from.inflate(2131558543, parent, false);
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate4, 2131362532);
             if (recyclerView != null) {
+                if (this.nestedViewPool != null) {
+                    recyclerView.setRecycledViewPool(this.nestedViewPool);
+                }
                 return new NestedListViewHolder(new RecyclerListBinding((LinearLayout) inflate4, recyclerView), new DeleteFileFromGridRowRef(featureMoreFragment), new OpenFileFromGridRowRef(featureMoreFragment));
             }
             // Fails fast if the layout lacks its RecyclerView child, instead of handing the holder
@@ -131,7 +140,20 @@
     }
 
     public ItemViewHolderFactory(FeatureMoreFragment featureMoreFragment) {
+        this(featureMoreFragment, null);
+    }
+
+    // Builds a factory whose type 2 rows all draw their inner rows from nestedViewPool. Passing
+    // null gives the same behaviour as the single-argument constructor.
+    public ItemViewHolderFactory(FeatureMoreFragment featureMoreFragment, RecyclerView.RecycledViewPool nestedViewPool) {
         super(2);
         this.fragment = featureMoreFragment;
+        this.nestedViewPool = nestedViewPool;
+    }
+
+    // Returns the pool handed to type 2 rows, or null when each nested list keeps its own, so the
+    // owner can tune or clear it, for example with setMaxRecycledViews or clear.
+    public final RecyclerView.RecycledViewPool getNestedViewPool() {
+        return this.nestedViewPool;
     }
 }
